In ResumableTask, run is both the place that picks a body and the place where the bodies are written out. The bodies for kinds 3, 5, 6 and 9 each carry their own counters, loop or condition, so the dispatch is hard to follow and a change to one body means working inside a function shared by every kind. Please restructure it so each of those four bodies can be read and changed on its own, while run stays a short selection step. Results, order of calls, cancellation and constructors must stay exactly as they are, and the comments must remain true.

The job of run is to look at kind and execute the matching body, but four of those bodies are written out inside the when. Kind 3 sets up three counters and a collector, kind 5 loops forever around a magnifier, kind 6 loops while a scope is active, and kind 9 decides whether to clear pending work before storing a new pair. Anyone who wants to know what a kind does has to read through the others, and a stack trace from any of these bodies points at run itself.

The cause is simply that each body lives where it is selected. The branches share no local state: each casts target to its own type on its first line and works from there, except kind 6, which casts receiver. The only other input is index, which kind 9 copies into seq. That makes the seam clean: a body needs one typed value, or two in the case of kind 9, and nothing else from run.

So I give each of the four its own private suspend function, with the cast left in the branch. Keeping the cast there means the when still tells a reader which type each kind expects, and the function signature states the same thing in checked form. A wrong target still fails on the cast, inside run, before any of the body's work starts, just as it does now.

I consider splitting the class into one class per kind and decide against it. The constructor takes a plain kind number, and other code probably builds instances with it, so the number has to keep working. Naming the kinds with constants is another option, but that only relabels the branches and leaves the long bodies where they are. Private functions solve the actual problem and leave nothing for a caller to notice.

I draw the line at bodies with a loop, a condition or counters of their own. Moving a body that merely casts and makes a call would add a hop without making anything clearer. I state that rule in the comment above run, so the next person knows where a new body belongs.

For kind 3 the order of work matters a little. Today the counters are created, then outer.r.a() is called, then the collector is built, then the flow is collected. The counters are plain zeroed Ref.IntRef objects, so creating them inline as constructor arguments has no effect anyone can observe, and I keep the a() call ahead of building the collector. Each run still hands over three distinct objects, all at 0, with the final argument still 2. Running the same task twice therefore starts counting from zero both times, as it does now.

Kind 5 never finishes normally. Its while (true) means the branch needs no return Unit after it, and run relies on that to compile without a trailing return. I give the new function the return type Nothing, which says the same thing in its signature and lets the compiler see that the branch does not fall through. The sequence of one B call before the loop, the check on w, and another B call at the end of every pass is carried over unchanged, including the second read of w after the frame wait, because w may have become null while the body was suspended.

Kinds 5 and 6 both build n2.y_2(15) and pass it to the object found from coroutineContext. It is tempting to pull that into a shared helper, but kind 5 wraps the notifier in b1.a_2 with 1 and kind 6 passes it bare, so a helper would need a parameter type I would have to guess. Two short lines in two places are cheaper than that. The coroutineContext read inside a private suspend function is the context of the calling coroutine, so both loops keep waiting against the same context as before.

For kind 6, take a scope that is already inactive when the task runs. At present the condition is false on the first check, no notifier is created, and the branch returns Unit. With the body moved out, the function receives that same scope, the first check is false, it returns at once, and the branch still returns Unit. With an active scope it waits once per pass and checks again, in both forms.

For kind 9, take index 3 with stored values 3 and 1. Now the first comparison is false and the second is true, so pending.c() is called and pending.b becomes null; then pair.b(3, 0) is called, pair.d is set to null and k is invoked if present. In the new function seq arrives as 3 and the same steps happen in the same order. With stored values 3 and 0 both comparisons are false, the pending work is left alone, and only the last three steps run.

The index property is mutable, and the present body copies it into seq before comparing, so a later change to it cannot split one run between two values. Passing index as an argument keeps that snapshot: it is read once, right after the cast, and the function never looks at the property again. I mark this function suspend like the other three, since its calls currently sit in a suspend context and whether any of them depends on that still has to be checked. At worst the modifier is redundant.

Two comments need attention. The header says the collector works with this class through that branch, which stops being the best pointer once the wiring sits in its own function, so it should name the function. The explanations inside the bodies move with them, each opening with its kind number so that someone reading the when can match a function to its branch. The worked example about index 3 stays, phrased in terms of seq.

A test should pin down behaviour rather than structure. The most useful cases are kind 9 with a matching pair, a differing first value and a differing second value, checking whether pending work is cleared each time; kind 6 with a cancelled scope, expecting an immediate Unit; kind 3 run twice, expecting three new zeroed counters each time; and kind 5 cancelled from outside, expecting it to end with the cancellation and not with a value. All of them should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * chooses which body run executes, and target holds that body's input, cast to whatever type the
  * branch expects. The secondary constructors preset kinds 6, 2 and 9, and invoke forwards the
  * scope to run. Kind 3 wires up a ChangedNameCollector in its counter mode, so the two classes
- * work together through that branch.
+ * work together through collectWithCounters.
  */
 package app.coroutine
 
@@ -34,6 +34,7 @@
 
     /**
      * Runs the body chosen by [kind]; [receiver] is the scope (or scroll scope) the body is invoked on.
+     * Bodies with a loop, a condition or counters of their own live in the private functions below.
      */
     suspend fun run(receiver: Any?): Any? {
         when (kind) {
@@ -51,15 +52,7 @@
                 return Unit
             }
             3 -> {
-                val outer = target as p.s_2
-                val first = Ref.IntRef()
-                val second = Ref.IntRef()
-                val third = Ref.IntRef()
-                val flow = outer.r.a()
-                // Three fresh zeroed counters are handed to the collector, so counting restarts
-                // from zero each time this body runs.
-                val collector = ChangedNameCollector(first, second, third, outer, 2)
-                flow.collect(collector)
+                collectWithCounters(target as p.s_2)
                 return Unit
             }
             4 -> {
@@ -68,26 +61,10 @@
                 return Unit
             }
             5 -> {
-                val holder = target as p.g0_2
-                holder.B?.d()
-                // Loops without end, so this body only leaves through an exception such as
-                // cancellation.
-                while (true) {
-                    if (holder.w != null) {
-                        val notifier = n2.y_2(15)
-                        r0.b_2.o(coroutineContext).v(b1.a_2(notifier, 1))
-                        holder.w?.let { (it.magnifier as Magnifier).update() }
-                    }
-                    holder.B?.d()
-                }
+                updateMagnifierForever(target as p.g0_2)
             }
             6 -> {
-                val scope = receiver as CoroutineScope
-                // Waits for frames until the scope is no longer active.
-                while (u5.v_2.r(scope.coroutineContext)) {
-                    val notifier = n2.y_2(15)
-                    r0.b_2.o(coroutineContext).v(notifier)
-                }
+                awaitFramesWhileActive(receiver as CoroutineScope)
                 return Unit
             }
             7 -> {
@@ -100,20 +77,7 @@
                 return Unit
             }
             9 -> {
-                val outer = target as w.q_2
-                val seq = index
-                val pair = outer.e
-                // Pending work is cleared only when the stored pair differs from (index, 0); for
-                // example, with index 3, stored values (3, 0) leave it untouched while (3, 1)
-                // clear it.
-                if ((pair.b as e1_2).g() != seq || (pair.c as e1_2).g() != 0) {
-                    val pending = outer.n_3
-                    pending.c()
-                    pending.b = null
-                }
-                pair.b(seq, 0)
-                pair.d = null
-                outer.k?.k()
+                moveToIndex(target as w.q_2, index)
                 return Unit
             }
             10 -> {
@@ -136,4 +100,55 @@
             }
         }
     }
+
+    /**
+     * Kind 3: three fresh zeroed counters are handed to the collector, so counting restarts from
+     * zero each time this body runs.
+     */
+    private suspend fun collectWithCounters(outer: p.s_2) {
+        val flow = outer.r.a()
+        val collector = ChangedNameCollector(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), outer, 2)
+        flow.collect(collector)
+    }
+
+    /**
+     * Kind 5: loops without end, so this body only leaves through an exception such as cancellation.
+     */
+    private suspend fun updateMagnifierForever(holder: p.g0_2): Nothing {
+        holder.B?.d()
+        while (true) {
+            if (holder.w != null) {
+                val notifier = n2.y_2(15)
+                r0.b_2.o(coroutineContext).v(b1.a_2(notifier, 1))
+                holder.w?.let { (it.magnifier as Magnifier).update() }
+            }
+            holder.B?.d()
+        }
+    }
+
+    /**
+     * Kind 6: waits for frames until [scope] is no longer active.
+     */
+    private suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
+        while (u5.v_2.r(scope.coroutineContext)) {
+            val notifier = n2.y_2(15)
+            r0.b_2.o(coroutineContext).v(notifier)
+        }
+    }
+
+    /**
+     * Kind 9: pending work is cleared only when the stored pair differs from ([seq], 0); for
+     * example, with seq 3, stored values (3, 0) leave it untouched while (3, 1) clear it.
+     */
+    private suspend fun moveToIndex(outer: w.q_2, seq: Int) {
+        val pair = outer.e
+        if ((pair.b as e1_2).g() != seq || (pair.c as e1_2).g() != 0) {
+            val pending = outer.n_3
+            pending.c()
+            pending.b = null
+        }
+        pair.b(seq, 0)
+        pair.d = null
+        outer.k?.k()
+    }
 }
